When the user denies some of the requested permissions, the warning dialog only says that "necessary permissions" are missing and asks them to switch everything on in settings. It does not say which ones were refused, so on the settings page the user has to guess. The dialog should list the permissions that were actually denied in this request, and keep its current wording and buttons.

Today onRequestPermissionsResult, for request code 1, walks grantResults and stops at the first PERMISSION_DENIED entry. One denial is enough to call showPermissionDialog(this). That method always sets the same fixed message. The permissions array that comes with the result is never looked at, so the dialog cannot name anything. The information is already in the callback, but the early break throws it away.

The smallest fix that stays inside this screen's job has two parts. The result loop should visit every entry and collect the short names of the denied permissions. The dialog should then append that list below the existing text. I want to keep showPermissionDialog(Activity) as it is, because other code may call it. So that one-argument form will delegate to a new overload that takes an optional string of denied names. With null or an empty string, the message stays exactly as before. I am building the list as a newline-separated string with a StringBuilder rather than a List<String>. That keeps everything in the two places that change, with no new imports. For display I take the part after the last '.' of each permission name. "android.permission.CAMERA" becomes "CAMERA". That is readable enough and needs no lookup table that would have to track the requiredPermissions array.

Some edge cases matter. grantResults and permissions should have the same length, but I guard the name lookup with i < permissions.length. A denial with no matching name still counts as a denial, and simply isn't listed. An empty grantResults array still leaves permissionAllowed true and goes straight to IntroPage, as before. Request codes other than 1 are still ignored. The loop no longer breaks, so the comment that says it "stops at the first denied entry" has to be corrected. The listeners, the "continue" and "settings" buttons, and the request code 2 passed to startActivityForResult stay untouched.

Here are two examples, taking the eight-permission array in order. Suppose only the last entry, CAMERA, is denied. Today the dialog shows just the generic sentence. With the change, it shows the generic sentence, then a blank line, then "未授予的权限：", then "CAMERA" on its own line. Now suppose READ_PHONE_STATE and ACCESS_FINE_LOCATION are both denied. Today the loop breaks at index 0 and reports nothing specific. Now both names appear, each on its own line, in request order. When every entry is granted, the dialog is not shown at all, as now, and IntroPage starts and the activity finishes.

A test should pin down several things. The dialog still appears for any denial under request code 1, and its message contains each denied short name and no granted one. An all-granted array and an empty array still lead to IntroPage. A denial under another request code, such as 7, still shows nothing. It is also worth checking that the one-argument showPermissionDialog still shows only the original sentence.

@@ -67,9 +67,21 @@
      * leaves the dialog showing.
      */
     public void showPermissionDialog(Activity _parent) {
+        showPermissionDialog(_parent, null);
+    }
+
+    /**
+     * Same dialog and buttons; when deniedPermissions is non-empty it is appended below the
+     * general message so the user knows which permissions to switch on.
+     */
+    public void showPermissionDialog(Activity _parent, @Nullable String deniedPermissions) {
         permissionDialogBuilder = new AlertDialog.Builder(_parent);
         permissionDialogBuilder.setTitle("提示");
-        permissionDialogBuilder.setMessage("当前应用缺少必要权限。请点击设置-权限管理，依次打开所有权限。");
+        String message = "当前应用缺少必要权限。请点击设置-权限管理，依次打开所有权限。";
+        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+            message += "\n\n未授予的权限：" + deniedPermissions;
+        }
+        permissionDialogBuilder.setMessage(message);
         permissionDialogBuilder.setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
 
             @Override
@@ -110,20 +122,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled. The loop stops at the first denied entry, so one denial
-        // is enough to show the dialog. An empty grantResults array counts as fully granted and
-        // goes straight to IntroPage.
+        // Only request code 1 is handled. Every denied entry is collected, and one denial is enough
+        // to show the dialog, which lists the short names of the denied permissions. An empty
+        // grantResults array counts as fully granted and goes straight to IntroPage.
         if (requestCode == 1) {
             Log.i(pageName, "onRequestPermissionsResult: ");
             boolean permissionAllowed = true;
-            for (int _result : grantResults) {
-                if (_result == PackageManager.PERMISSION_DENIED) {
+            StringBuilder deniedNames = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     permissionAllowed = false;
-                    break;
+                    if (i < permissions.length) {
+                        String _permission = permissions[i];
+                        deniedNames.append('\n').append(_permission.substring(_permission.lastIndexOf('.') + 1));
+                    }
                 }
             }
             if (!permissionAllowed) {
-                showPermissionDialog(this);
+                showPermissionDialog(this, deniedNames.toString());
             } else {
                 Intent intent = new Intent(context, IntroPage.class);
                 startActivity(intent);
